When the audio service moves to another track, this screen ignores the track-changed broadcast entirely. The seek bar and current time keep showing the old track's position, the title keeps the old track's name, and the list rows that mark the current track are not redrawn. All of this waits for a later state or position broadcast. This is most visible when the track changes while playback is paused. A track change should reset the position display to the start, show the new track's title from the service, and refresh the rows. The playlist check and the handling of the other broadcasts stay as they are.

The receiver sorts broadcasts by action, and only after `activity.isPlayingPlaylist()` confirms that the service is playing this activity's list. It handles state changes, position changes, now-playing text and errors. The TRACK_CHANGED action has a branch, but the branch is empty. A track change therefore changes nothing on screen. The seek bar, the time text, the title and the list rows only catch up when some other broadcast happens to touch them.

Whether that gap shows depends on what the service sends after a track change. If a Preparing state change follows, that branch resets the seek bar to 0, sets "0:00", reloads the title with `audioService.getNowPlayingText()` and redraws the rows, so the gap is brief. Nothing in the receiver guarantees that, though. A service that changes tracks while paused, or that sends TRACK_CHANGED well before it starts preparing, leaves the screen describing a track that is no longer current. The rows are the clearest case. `notifyDataSetChanged()` runs only at the end of the STATE_CHANGED branch, so rows that highlight the current track stay on the old one until the state changes.

Here is a concrete case. Say the last POSITION_CHANGED carried a SEEK_POSITION of 95000. The seek bar sits at 95000, and the time text holds whatever `TimeFormatter.format(95000)` gives. Playback is paused and the service switches tracks. Today both values stay put, and the title still names the old track. With the new handling, the seek bar goes to 0, the time text reads "0:00", the title comes from the service, and the adapter is told to redraw.

The position reset is exactly what the Preparing and Stopped branches already do: set the seek bar to 0 when it exists, then set the time text to "0:00". Writing those lines a third time inline would invite the copies to drift. I move them into a small private method, `resetPosition()`, and call it from all three places. In Preparing and Stopped, the order of calls stays the same. Stopped still looks the seek bar up by id first, so its comment about onStop clearing `seekBar` stays true. The new method only guards against a null seek bar, as Preparing did. The `findViewById` lookup stays in Stopped, because I don't want a track change to start re-resolving views on its own.

The rows get the same treatment. The adapter cast and null check at the end of the state branch become `refreshRows()`, which the track branch calls too. `BaseAdapter` is still needed by that method, so the import stays. I keep the comment in front of the state-change call as it is, since it still says that every state change redraws the rows.

For the title, I ask the service for `getNowPlayingText()` in the same way Preparing does. I deliberately do not copy the NOW_PLAYING_TEXT_CHANGED fallback to the no-track string. Preparing sets whatever the service returns, and I keep the track branch consistent with that rather than inventing a third rule. A missing service means the title is left alone, so a null `audioService` cannot cause a crash here.

One case needs care: a track change while the service is stopped. The Stopped branch clears the title to an empty string unless the no-track placeholder is showing. The now-playing branch also blanks real text when the service is stopped and a real title is shown. If the track branch wrote the service's now-playing text over that, a stopped player would suddenly show a title, against both of those rules. So the title update is skipped when `getPlaybackState()` reports Stopped, and the title stays as the Stopped handling left it. The position reset and the row redraw still happen in that case. Showing "0:00" for a stopped player is what Stopped itself shows, and redrawing the rows for the new track is harmless.

I also leave the periodic timer alone. Preparing, Stopped and Playing stop it and force the time view visible, and Paused starts it so the time view keeps toggling. If a track change while paused stopped the timer, the paused display would stop toggling even though the player is still paused. With the timer untouched, a paused player keeps toggling, now over "0:00", which is accurate. Any following Preparing or Playing broadcast stops the timer as it does today. I also avoid `refreshPlaybackState()`, since per its comment it posts the one-second time updater, and that should not start because of a track change alone.

Callers are unaffected. The constructor and the receiver's public surface stay the same. Other classes build things around a `Radio44512` parent, and they never touch this receiver's internals. The new methods are private, the broadcast action strings and extra names stay the same, and every existing branch keeps its behaviour and its order of side effects. The class comment gets one added sentence describing the track-change handling, so it stays accurate.

A second example covers the stopped case. The service is stopped, the title was cleared to "", and the seek bar is at 0. TRACK_CHANGED arrives. The seek bar stays at 0, "0:00" is set again, the rows redraw, and `setTrackTitle` is not called, so the title stays "". Today the same broadcast does nothing at all, which here happens to look the same, except that the rows are not refreshed.

A test should send TRACK_CHANGED while the playlist matches, with the seek bar at a nonzero progress. It should then expect progress 0, time text "0:00" and a `notifyDataSetChanged()` call on the adapter. With a service that reports Paused, it should expect the title to be the service's now-playing text and the timer not to be stopped. With a service that reports Stopped, or with no service, it should expect the title to be untouched. With a non-matching playlist it should expect no changes at all. The existing tests for Preparing and Stopped should keep passing, which confirms that the shared reset did not reorder anything.

@@ -4,8 +4,9 @@
  * service plays, so playing another list never touches this screen. State changes toggle the play
  * and pause buttons, reset or refresh the seek bar and time text, and stop or start the activity's
  * periodic timer. Position changes move the seek bar and time text, while now-playing text and
- * error messages replace the track title. The activity registers it in onStart and unregisters it
- * in onStop.
+ * error messages replace the track title. Track changes reset the seek bar and time text, reload
+ * the title from the service unless it is stopped, and redraw the list rows. The activity
+ * registers it in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev304875.app305142;
 
@@ -55,11 +56,7 @@
 							activity.currentTimeView.setVisibility(View.VISIBLE);
 						}
 						
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						
-						activity.setCurrentTimeText("0:00");
+						resetPosition();
 					}
 					break;
 					case Stopped: {
@@ -68,10 +65,7 @@
 						if (activity.seekBar == null) {
 							activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTimeText("0:00");
+						resetPosition();
 
 						activity.updatePlayPauseButtons(false);
 
@@ -111,10 +105,7 @@
 				}
 				
 				// Every state change redraws the rows so the list reflects the new playback state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshRows();
 			} else if ("com.mivorio.dev304875.app305142.broadcast.POSITION_CHANGED".equals(action)) {
 				// The SEEK_POSITION extra defaults to 0. It sets both the bar and the formatted
 				// time text; without a seek bar, only the text changes.
@@ -143,6 +134,20 @@
 				}
 				activity.setTrackTitle(text);
 			} else if ("com.mivorio.dev304875.app305142.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning, so the old track's position must not
+				// linger until the next position or state broadcast arrives. The periodic timer
+				// is left alone: a paused player keeps toggling the time view.
+				resetPosition();
+				
+				// The title follows the service, except while it is stopped, where the Stopped
+				// handling has already decided what the title shows.
+				if (activity.audioService != null
+						&& activity.audioService.getPlaybackState() != PlaybackState.Stopped) {
+					activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+				}
+				
+				// The rows mark the current track, so they are redrawn for the new one.
+				refreshRows();
 			} else if ("com.mivorio.dev304875.app305142.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra("com.mivorio.dev304875.app305142.extra.ERROR_MESSAGE");
 				// A null message leaves the current title in place.
@@ -152,4 +157,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the seek bar, when there is one, back to the start and shows "0:00" as the current
+	 * time.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTimeText("0:00");
+	}
+
+	/**
+	 * Redraws the list rows so they reflect the current playback state and track.
+	 */
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
